Step 2 of the P2 screens can only be left through its on-screen buttons. Moving to the previous or next step always means finding and pressing the Back or Forward button, even though the screens form a linear sequence that users naturally want to page through. A horizontal swipe should move between steps: swiping from left to right should do exactly what the Back button does, and swiping from right to left exactly what Forward does. This applies anywhere on the screen, and a swipe must never also trigger a button it happens to start on.

Right now the activity wires five buttons in onCreate. Each listener calls its matching start method and then calls finish(). Back opens a fresh P2Schritt1Activity and Forward opens P2Schritt3Activity, each through an explicit Intent that carries no data. Nothing else on the screen reacts to input. The only way from one step to the next is to hit the right button. On a sequence of step screens, users expect to page through with a sideways swipe, and the code gives them nothing for that.

The navigation itself is already in place. startActivityP2Schritt2Back and startActivityP2Schritt2Forward do the launching, and the button listeners add finish() afterwards. A swipe should reuse exactly that pair, start method then finish(), so the back stack ends up the same as after a button press. The comments in onCreate explain why each listener finishes the screen, and the swipe has to keep that promise too. Otherwise a swiped screen would stay on the stack under the next one.

For recognising the gesture I use android.view.GestureDetector with a GestureDetector.SimpleOnGestureListener subclass that overrides only onFling. The detector already applies the platform's minimum fling velocity, so I only need to decide direction and distance. I could hand-roll ACTION_DOWN/ACTION_UP tracking in the activity, but that duplicates what the platform class already does well. The listener is a private inner class so it can call the existing protected start methods and finish() directly, and no other file needs to know about it.

The next question is where to feed events into the detector. Overriding the activity's onTouchEvent would only see touches that no view consumed. That misses swipes that start on a button, and probably all swipes if the layout root scrolls. I therefore override dispatchTouchEvent and pass every event to the detector first. That brings the opposite risk. If a fling starts and ends inside a button's bounds, the button would still receive ACTION_UP and fire its own click, so two screens would start. To prevent that, when the detector reports a handled fling, the view hierarchy gets a copy of the event turned into ACTION_CANCEL instead of the real event. The copy is made with MotionEvent.obtain, dispatched through super, and then recycled. The button drops its pressed state and no click happens. Every event the detector does not claim goes to super.dispatchTouchEvent unchanged, so taps and button presses behave as before.

The detector only returns true at the point where our onFling returns true. The simple listener's onDown, onSingleTapUp, onScroll and double-tap callbacks all return false, so a plain tap never causes a cancel. That matters because the five buttons must keep working exactly as they do now.

Inside onFling I compute deltaX and deltaY from e2 minus e1. The move only counts as a swipe if |deltaX| reaches a minimum distance and is strictly larger than |deltaY|, so mostly vertical moves are ignored. The minimum is defined in dp (SWIPE_MIN_DISTANCE_DP = 100) and converted with getResources().getDisplayMetrics().density, so it feels the same on different screens. A positive deltaX, finger moving to the right, goes back. A negative one goes forward, the usual paging direction. On some platform versions e1 can be null, so the listener returns false in that case instead of throwing.

Two worked examples, on a screen with density 2.0 where the threshold becomes 200 px. A fling from x=600,y=800 to x=150,y=830 gives deltaX = -450 and deltaY = 30. Today that does nothing. With the new lines it starts P2Schritt3Activity, finishes this screen, and cancels the touch for any view under the finger. A short flick from x=300 to x=420 gives deltaX = 120, which is below 200. onFling returns false, the event goes down unchanged, and the screen stays.

The other places this touches: two new imports, GestureDetector and MotionEvent; a field for the detector plus the constant; and the detector's construction at the end of onCreate, after setContentView and the button wiring. The header comment describes exactly which ways lead off this screen, so it needs a sentence about the swipe directions, or it would become incomplete. The field names, the protected start methods and the class name stay as they are. P2Schritt2UpActivity and P2Schritt3Activity open this screen with a plain Intent, and that keeps working unchanged.

Edge cases. A diagonal swipe with equal horizontal and vertical travel is rejected by the strict comparison. A fling arrives at ACTION_UP, so the gesture is over by the time finish() runs and no second navigation can follow from the same stroke. A long press or a double tap never returns true, so nothing is cancelled. Views in the layout that scroll horizontally would compete with the swipe. The layout probably has none, but that still needs checking against activityp2schritt2.

A test should pin down four things: the right-to-left fling above the threshold launches P2Schritt3Activity and finishes; a left-to-right fling launches P2Schritt1Activity and finishes; a fling below the distance or mostly vertical launches nothing; and a fling starting and ending on buttonP2Schritt2Up starts only the swipe's target, not P2Schritt2UpActivity.

@@ -3,13 +3,16 @@
  * P2Schritt1Activity, Forward to P2Schritt3Activity, Up to P2Schritt2UpActivity, and two buttons
  * go to Startseite and UebersichtActivity. onCreate loads the layout, looks up the buttons and
  * registers one listener each. A listener calls its start method, which launches an explicit
- * Intent carrying no data, and then finishes this screen.
+ * Intent carrying no data, and then finishes this screen. A horizontal swipe anywhere on the
+ * screen does the same as Back (left to right) or Forward (right to left).
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,11 @@
     private Button buttonP2Schritt2Back;
     private Button buttonP2Schritt2Up;
     private Button buttonP2Schritt2Forward;
+
+    //Wischgeste für Zurück/Vorwärts
+    private GestureDetector gestureDetector;
+    // Mindeststrecke einer Wischgeste in dp
+    private static final float SWIPE_MIN_DISTANCE_DP = 100;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,23 @@
                 finish();
             }
         });
+
+        //Wischgesten für Zurück und Vorwärts
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // Wischgeste erkannt: die Ansichten bekommen ein Abbrechen statt des Loslassens,
+            // damit nicht zusätzlich ein Button ausgelöst wird
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     // Startseite
@@ -114,4 +139,30 @@
         Intent intent = new Intent(this,P2Schritt3Activity.class);
         startActivity(intent);
     }
+
+    //Erkennt waagerechte Wischgesten und navigiert wie Back/Forward
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX > 0) {
+                //von links nach rechts: zurück zu P2Schritt1
+                startActivityP2Schritt2Back();
+            } else {
+                //von rechts nach links: vorwärts zu P2Schritt3
+                startActivityP2Schritt2Forward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
